A required form that the user started but left in progress is treated as answered when missing forms are collected, so nobody is told to finish it. Required forms whose answer is still in progress should be reported as missing too, alongside those with no answer.

The missing-forms lookup gathers the forms of each requested type, keeps the required ones, and then keeps those for which getFormAnswer returns null from the cache. That last test only asks whether an answer exists. An answer can be stored half filled, with inProgress set to true, and its mere presence is enough to drop the form from the result. A required form then looks settled after the user has only opened it and saved a draft.

The fix belongs in that final filter, because "missing" is decided there. I don't want to make getFormAnswer hide drafts: screens that resume a draft probably rely on it to load the partial answer. Fetching the open answers of each form separately would also be a poor fit, since those are not tied to the visit being checked. A small private check for a finished answer keeps the same lookup, with the same form id, visit id and cache source, and only reads the result more strictly.

Take a required form "f9" on visit "v1". With a cached answer whose inProgress is true, the present filter sees a non-null answer and leaves "f9" out; with the stricter check it is returned. With inProgress false it is left out either way, and with no answer it is returned either way. If the flag is null, I count the answer as finished, so answers that never recorded their progress do not suddenly reappear as missing.

With a null visit id the lookup still goes through the stored operation id and may create one, so the comment about that moves along with the call. The "unanswered forms" log line will count drafts as well, which I find acceptable because an unfinished form is not yet answered. Tests should pin the four cases: no answer, true, false and null. Whether callers offer to resume a draft rather than start afresh still has to be checked.

@@ -93,9 +93,8 @@
             .flatMap { getForms(listOf(it), producerId, DataSource.CACHE) }
             .filter { it.required }
             .filter {
-                // With a null visit id this lookup goes through the stored operation id, creating
-                // and persisting one for the form if none exists yet.
-                getFormAnswer(it.id, visitId, DataSource.CACHE) == null
+                // A form that was started but not finished is still missing.
+                !hasFinishedAnswer(it.id, visitId)
             }
         MilkLog.i(TAG, "${missingForms.size} unanswered forms")
         return missingForms
@@ -202,6 +201,19 @@
             .ignoreElement()
     }
 
+    /**
+     * Tells whether the form has a cached answer that is no longer in progress. An answer without
+     * an in-progress flag counts as finished.
+     */
+    private suspend fun hasFinishedAnswer(formId: String, visitId: String?): Boolean {
+        // With a null visit id this lookup goes through the stored operation id, creating
+        // and persisting one for the form if none exists yet.
+        val formAnswer = getFormAnswer(formId, visitId, DataSource.CACHE)
+            ?: return false
+
+        return formAnswer.inProgress != true
+    }
+
     private fun generateFormAnswerId(
         formId: String,
         visitId: String?,
